The binary form of a web order is spelled out in full four times: an unversioned write and read, and a versioned write and read. The same eighteen plain fields are repeated in each, in an order that must match exactly, and nothing but care keeps them aligned. One slip in any copy silently shifts or swaps every later value. Please have the common part of the layout stated only once for writing and once for reading, and likewise the version limit for the option field. Stored and transmitted bytes must stay exactly as they are, in both forms.

The binary persistence of WebOrder consists of two doWrite methods and two doRead methods, and each spells out the whole record. Ten plain fields come first, from orderId to waiterName, then the two nested arrays foods and comboFoods, then eight more plain fields from totalAmt to errCode, and finally option. That makes eighteen plain fields whose order is written down four times.

The trouble is that the order is the format. There are no keys or tags in these streams, so a reader only knows what a value means by its position. If somebody adds a field to three of the four methods, or swaps two lines in one of them, the compiler has nothing to say. Swapping eatPeople and serialId in a single read method is the nastiest case: both are ints, so nothing even fails, and the record simply comes back with the wrong number of guests and the wrong serial number.

Comparing the four bodies, I find that the plain fields really are identical between the unversioned and the versioned forms. The differences are confined to two spots. The nested arrays are written and read through calls that either take formatVersion or do not, and option is unconditional in the unversioned pair but guarded by a comparison with 24299 in the versioned pair. Everything else is repetition, which is what makes it safe to state it once.

The tempting shortcut is to let the unversioned methods call the versioned ones with some high version number. I reject that. The unversioned doWrite calls Saveable2.writeSaveableArray with two arguments and the versioned one passes formatVersion as a third, and the read side makes the same distinction on readArray. What the nested classes do with the version is decided in their own code, and their two forms probably do not always agree byte for byte. Picking a version on behalf of the unversioned form could therefore change data that is already stored.

Another possibility is a single method with a flag saying whether a version applies. That would gather everything in one place, but it would need branches around the arrays and around option, and each call site would have to pass a meaningless version when none applies. A table of field descriptors would be heavier still, for a class with a fixed set of public fields. Neither reads better than plain statements in order.

So I split the layout where the differences are. One private helper writes the ten fields before the arrays and another writes the eight after them, with two mirror helpers for reading. Each of the four public methods then shows only its own shape: leading fields, foods, comboFoods, trailing fields, option. The names writeFieldsBeforeFoods and writeFieldsAfterFoods, with their read counterparts, describe position, because position is all that matters here.

I keep the array calls and the handling of option in the public methods on purpose. Those are the parts that differ between the forms, and having them side by side with so little around them makes the difference obvious. In the present bodies it takes a careful comparison of some twenty lines to notice that option is conditional in one and not in the other.

The limit 24299 has the same weakness on a small scale, since the versioned write and the versioned read each carry the literal. If only one were altered, an int would be written and not consumed, or consumed without having been written. I give it one name, LAST_VERSION_WITHOUT_OPTION, and keep the comparison strictly greater than, so 24299 itself still has no option and 24300 is the first version that does.

Take a record with orderId 7, eatPeople 4, serialId 12, errCode 0 and option 1. Written today with formatVersion 24299, the plain data starts with the long 7, has the ints 4 and 12 next to each other just before waiterName, and ends with the int 0 for errCode. With 24300 one more int, 1, follows. Under the new lines the same calls reach the writer in the same sequence with the same values, so both outputs are the same, and the unversioned form still always ends in the int 1.

Reading has one subtlety that I want to preserve. For 24299 or lower, option is not touched, so a fresh instance ends up with 0 while an instance that already holds 1 keeps 1. One could argue for resetting it, but that is a different question from the repeated layout, and it would change what a reused instance returns. The comparison and its comment therefore keep their present meaning.

Failure behaviour also carries over. The write helpers declare UTFDataFormatException and the read helpers declare EOFException and UnsupportedEncodingException, which is exactly what the public methods declare already, so everything propagates as before. If a stream ends in the middle of a record, the fields read up to that point are assigned and the rest are not, because the assignments happen in the same order on the same instance.

For callers nothing moves. The four public signatures stay, both doRead methods still return true, and the new helpers and the constant are private. I know that RemoteBillApiImpl obtains its records through WebOrder.CREATOR.readArray, which probably ends up in one of these doRead methods, so identical consumption of the stream is the property that matters most to it. The JSON form finds its values by key and not by position, so it does not share this hazard and I leave it alone.

A test should pin the bytes and not only a round trip. A round trip would still pass if the write and read helpers were both reordered in the same way, and that would break existing data. I would fill a record with a distinct value in every field, including different ints for eatPeople, serialId, orderType, state and errCode, and compare the output with a sequence fixed from the present layout, for the unversioned form and for versions 24299 and 24300. Then I would read each one back and check every field, plus the two option cases on a fresh and on a reused instance.

What sharing does bring is a wider reach for any later change: a field added to a helper lands in the unversioned form and in every version at once. That is wrong for a format that must still read old data, so the comment on the first write helper says that a new field belongs in the calling methods behind a version check, as option does. The class comment also gains a sentence saying where the shared fields are, so the rule about matching order leads a reader to the right place.

@@ -4,7 +4,8 @@
  * fromPhoneOrder when there is one and otherwise copies ServerOrder getters. toOrderInfo builds a
  * fresh ServerOrder from one record, and mergeToOrderInfo folds several records into one. Each
  * doWrite and doRead pair must agree on field order or keys; the versioned binary pair leaves out
- * option for format versions up to 24299.
+ * option for format versions up to 24299. The binary pairs share the plain fields before foods and
+ * after comboFoods through the private helpers above CREATOR.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
 	public int option;
 
 	static final int OPT_FIRST_PAY = 1;
+	/**
+	 * Highest binary format version that does not store option.
+	 */
+	private static final int LAST_VERSION_WITHOUT_OPTION = 24299;
 	
 	public WebOrder() {
 		super();
@@ -343,26 +348,10 @@
 	 */
 	@Override
 	public void doWrite(DataWriter2 writer) throws UTFDataFormatException {
-		writer.writeLong(orderId);
-		writer.writeUTF(webOrderId);
-		writer.writeUTF(mainWebId);
-		writer.writeLong(orderTime);
-		writer.writeUTF(telephone);
-		writer.writeUTF(tableNo);
-		writer.writeUTF(tableName);
-		writer.writeInt(eatPeople);
-		writer.writeInt(serialId);
-		writer.writeUTF(waiterName);
+		writeFieldsBeforeFoods(writer);
 		Saveable2.writeSaveableArray(writer, foods);
 		Saveable2.writeSaveableArray(writer, comboFoods);
-		writer.writeLong(totalAmt);
-		writer.writeUTF(memo);
-		writer.writeUTF(openId);
-		writer.writeUTF(invoiceType);
-		writer.writeUTF(invoiceTitle);
-		writer.writeInt(orderType);
-		writer.writeInt(state);
-		writer.writeInt(errCode);
+		writeFieldsAfterFoods(writer);
 		writer.writeInt(option);
 	}
 
@@ -372,26 +361,10 @@
 	 */
 	@Override
 	public boolean doRead(DataReader reader) throws EOFException, UnsupportedEncodingException {
-		orderId = reader.readLong();
-		webOrderId = reader.readUTF();
-		mainWebId = reader.readUTF();
-		orderTime = reader.readLong();
-		telephone = reader.readUTF();
-		tableNo = reader.readUTF();
-		tableName = reader.readUTF();
-		eatPeople = reader.readInt();
-		serialId = reader.readInt();
-		waiterName = reader.readUTF();
+		readFieldsBeforeFoods(reader);
 		foods = OrderDetail2.prototype.readArray(reader);
 		comboFoods = (ComboFood[]) ComboFood.EMPTY.readArray(reader);
-		totalAmt = reader.readLong();
-		memo = reader.readUTF();
-		openId = reader.readUTF();
-		invoiceType = reader.readUTF();
-		invoiceTitle = reader.readUTF();
-		orderType = reader.readInt();
-		state = reader.readInt();
-		errCode = reader.readInt();
+		readFieldsAfterFoods(reader);
 		option = reader.readInt();
 		return true;
 	}
@@ -402,57 +375,25 @@
 	 */
 	@Override
 	public void doWrite(DataWriter2 writer, int formatVersion) throws UTFDataFormatException {
-		writer.writeLong(orderId);
-		writer.writeUTF(webOrderId);
-		writer.writeUTF(mainWebId);
-		writer.writeLong(orderTime);
-		writer.writeUTF(telephone);
-		writer.writeUTF(tableNo);
-		writer.writeUTF(tableName);
-		writer.writeInt(eatPeople);
-		writer.writeInt(serialId);
-		writer.writeUTF(waiterName);
+		writeFieldsBeforeFoods(writer);
 		Saveable2.writeSaveableArray(writer, foods, formatVersion);
 		Saveable2.writeSaveableArray(writer, comboFoods, formatVersion);
-		writer.writeLong(totalAmt);
-		writer.writeUTF(memo);
-		writer.writeUTF(openId);
-		writer.writeUTF(invoiceType);
-		writer.writeUTF(invoiceTitle);
-		writer.writeInt(orderType);
-		writer.writeInt(state);
-		writer.writeInt(errCode);
+		writeFieldsAfterFoods(writer);
 		// the option field exists only in formats newer than 24299
-		if(formatVersion > 24299){
+		if(formatVersion > LAST_VERSION_WITHOUT_OPTION){
 			writer.writeInt(option);
 		}
 	}
 
 	@Override
 	public boolean doRead(DataReader reader, int formatVersion) throws EOFException, UnsupportedEncodingException {
-		orderId = reader.readLong();
-		webOrderId = reader.readUTF();
-		mainWebId = reader.readUTF();
-		orderTime = reader.readLong();
-		telephone = reader.readUTF();
-		tableNo = reader.readUTF();
-		tableName = reader.readUTF();
-		eatPeople = reader.readInt();
-		serialId = reader.readInt();
-		waiterName = reader.readUTF();
+		readFieldsBeforeFoods(reader);
 		foods = OrderDetail2.prototype.readArray(reader, formatVersion);
 		comboFoods = (ComboFood[]) ComboFood.EMPTY.readArray(reader, formatVersion);
-		totalAmt = reader.readLong();
-		memo = reader.readUTF();
-		openId = reader.readUTF();
-		invoiceType = reader.readUTF();
-		invoiceTitle = reader.readUTF();
-		orderType = reader.readInt();		
-		state = reader.readInt();	
-		errCode = reader.readInt();
+		readFieldsAfterFoods(reader);
 		// For formatVersion 24299 or lower, option is not read and keeps whatever value the
 		// instance already had.
-		if(formatVersion > 24299){
+		if(formatVersion > LAST_VERSION_WITHOUT_OPTION){
 			option = reader.readInt();
 		}
 		return true;
@@ -512,5 +453,60 @@
 		option =  reader.getInt("option");
 	}
 
+	/**
+	 * Leading plain fields of every binary form, mirrored by readFieldsBeforeFoods. A new field
+	 * belongs in the calling methods behind a version check, as option does, not in these helpers.
+	 */
+	private void writeFieldsBeforeFoods(DataWriter2 writer) throws UTFDataFormatException {
+		writer.writeLong(orderId);
+		writer.writeUTF(webOrderId);
+		writer.writeUTF(mainWebId);
+		writer.writeLong(orderTime);
+		writer.writeUTF(telephone);
+		writer.writeUTF(tableNo);
+		writer.writeUTF(tableName);
+		writer.writeInt(eatPeople);
+		writer.writeInt(serialId);
+		writer.writeUTF(waiterName);
+	}
+
+	private void readFieldsBeforeFoods(DataReader reader) throws EOFException, UnsupportedEncodingException {
+		orderId = reader.readLong();
+		webOrderId = reader.readUTF();
+		mainWebId = reader.readUTF();
+		orderTime = reader.readLong();
+		telephone = reader.readUTF();
+		tableNo = reader.readUTF();
+		tableName = reader.readUTF();
+		eatPeople = reader.readInt();
+		serialId = reader.readInt();
+		waiterName = reader.readUTF();
+	}
+
+	/**
+	 * Plain fields that follow comboFoods in every binary form, mirrored by readFieldsAfterFoods.
+	 */
+	private void writeFieldsAfterFoods(DataWriter2 writer) throws UTFDataFormatException {
+		writer.writeLong(totalAmt);
+		writer.writeUTF(memo);
+		writer.writeUTF(openId);
+		writer.writeUTF(invoiceType);
+		writer.writeUTF(invoiceTitle);
+		writer.writeInt(orderType);
+		writer.writeInt(state);
+		writer.writeInt(errCode);
+	}
+
+	private void readFieldsAfterFoods(DataReader reader) throws EOFException, UnsupportedEncodingException {
+		totalAmt = reader.readLong();
+		memo = reader.readUTF();
+		openId = reader.readUTF();
+		invoiceType = reader.readUTF();
+		invoiceTitle = reader.readUTF();
+		orderType = reader.readInt();
+		state = reader.readInt();
+		errCode = reader.readInt();
+	}
+
 	public static final WebOrder CREATOR = new WebOrder();
 }
